The all-real-time test pages to the end, closes a row, refreshes and opens a talk, but it never pages again after a refresh. So nothing checks that pull-to-refresh really starts paging over. If the screen kept its page counter, or its "no more data" state, after a refresh, a user who reached the end and refreshed could never load page two again, and every test would still pass. Please add coverage for this: after the list runs out, a refresh followed by a load-more must bring back the second page. Opening the screen should not be copied a second time.

Today the single test logs in and taps `index_real_flash_look_all_box` on `MainActivity`. It asserts that `AllRealTimeActivity` opened, then drives the listener directly. The first page gives 10 rows and one `onLoadMore` gives 15. A second `onLoadMore` only shows the `no_load_data` toast. Closing row 0 leaves 14. `onRefresh` brings the list back to 10 with `IndexFeedTest.FIRST_TALK` on top, and row 1 opens `TalkDetailsActivity` with `SECOND_TALK`. The refresh is the last paging step. After it, the test only taps a row.

That leaves a gap in what the screen is for. A refresh after the end of the list has to reset two things: the page the next load-more asks for, and probably the layout's no-more-data state as well. The present test sees only the reloaded page one after the refresh: the count of 10, `FIRST_TALK` at row 0 and `SECOND_TALK` behind row 1. A screen that reloads page one but keeps asking for page three, or keeps refusing to load, still passes it. Only a load-more after the refresh can tell the two apart. So the check that is missing is a second `onLoadMore` after `onRefresh`.

I could append those steps to the existing test, after the refresh and before the row tap. That test already covers closing a row and the details screen, though, and a failure there would be hard to read. A paging failure would also hide the details checks that follow. A separate test for this one behaviour is clearer. It also leaves out the close step, so the refresh follows straight from the exhausted 15-row list.

Two tests need the same five opening lines: log in, launch main, tap look-all, `launchNext`, and assert the class. I move them into a private helper that returns the opened activity, and both tests call it. The class assertion moves inside the helper, so the existing test keeps that check. It still casts the returned `Activity` to `OnRefreshLoadMoreListener` as before. I keep the helper private so nothing outside this class starts to depend on it.

The new test repeats the walk to the end: 10, then 15, then the `no_load_data` toast. It adds one check the old test does not make. After the empty third page the count must still be 15, so the empty page neither clears nor duplicates the list. It then refreshes and waits for 10 rows. It asserts `FIRST_TALK` at row 0 and `SECOND_TALK` at row 1, which pins the order the page-one reload gives. Finally it calls `onLoadMore` once more and waits for 15. Row 0 must still be `FIRST_TALK`, which shows page two was appended and did not replace page one.

Here is an example. Under the present lines, the sequence 10 → 15 → toast → close → 14 → refresh → 10 ends there. A screen whose counter sits at page three after the refresh would pass. Under the new test, that same screen would get nothing back from the final load-more. The count would stay at 10 and `waitFor("second talk page after refresh", ...)` would time out. A correct screen asks for page two again and reaches 10 + 5 = 15.

Some edge cases need care. `waitFor` polls, so every count change after a listener call has to be awaited. The count of 15 after the empty page is checked only after `idle()`, like the toast. I do not assert a second toast after the final load-more. Whether the screen shows one there is not part of this behaviour. I also avoid reading rows past the first screen, because `row` probably needs the item laid out.

The header comment says the file opens the screen and "then pages, closes a row, refreshes and opens a talk". That describes one flow only, so I rewrite it to cover both tests and keep the note about casting the activity to the listener. The existing test keeps every assertion it has today. Only the way it reaches the screen changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the all-real-time screen end to end. Logged in, it taps the index's look-all box, checks
- * that AllRealTimeActivity opened, then pages, closes a row, refreshes and opens a talk. The
- * activity is cast to the refresh-and-load-more listener, so each step calls it directly and then
- * waits by polling the list size.
+ * Drives the all-real-time screen end to end. Logged in, each test taps the index's look-all box and
+ * checks that AllRealTimeActivity opened. One then pages, closes a row, refreshes and opens a talk;
+ * another checks that a refresh after the last page starts paging over. The activity is cast to the
+ * refresh-and-load-more listener, so each step calls it directly and then waits by polling the list
+ * size.
  */
 package com.dalbetra.cxx_futuresbooks.feed;
 
@@ -30,14 +31,20 @@
      */
     static final String SECOND_TALK = "有没有一起备考期货从业资格的？每天打卡一套模拟题，互相监督。";
 
-    // Job: all real-time from the index's "look all" — pages to the end, close removes a row until refresh, a row opens the talk.
-    @Test
-    public void lookAllPagesRemovesAndOpensTalk() {
+    /** Logs in, taps the index's look-all box and returns the all-real-time screen it opens. */
+    private Activity openAllRealTime() {
         loginAs("13800138000", "123456");
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.index_real_flash_look_all_box).performClick();
         Activity all = launchNext(main);
         assertEquals(AllRealTimeActivity.class, all.getClass());
+        return all;
+    }
+
+    // Job: all real-time from the index's "look all" — pages to the end, close removes a row until refresh, a row opens the talk.
+    @Test
+    public void lookAllPagesRemovesAndOpensTalk() {
+        Activity all = openAllRealTime();
         RecyclerView list = all.findViewById(R.id.all_real_time_recycler_view);
         SmartRefreshLayout layout = all.findViewById(R.id.all_real_time_smart_refresh);
         OnRefreshLoadMoreListener feed = (OnRefreshLoadMoreListener) all;
@@ -65,4 +72,30 @@
         assertEquals(2, ((TextView) details.findViewById(R.id.activity_talk_title)).getMaxLines());
         assertEquals(SECOND_TALK, text(details, R.id.activity_talk_context));
     }
+
+    // Job: refresh on all real-time starts paging over — after the list ran out, refresh then load-more brings page two back.
+    @Test
+    public void refreshAfterLastPageRestartsPaging() {
+        Activity all = openAllRealTime();
+        RecyclerView list = all.findViewById(R.id.all_real_time_recycler_view);
+        SmartRefreshLayout layout = all.findViewById(R.id.all_real_time_smart_refresh);
+        OnRefreshLoadMoreListener feed = (OnRefreshLoadMoreListener) all;
+        waitFor("first talk page", () -> count(list) == 10);
+        feed.onLoadMore(layout);
+        waitFor("second talk page", () -> count(list) == 15);
+        feed.onLoadMore(layout);
+        idle();
+        assertEquals(str(R.string.no_load_data), toast());
+        // The empty third page leaves the list as it was.
+        assertEquals(15, count(list));
+        feed.onRefresh(layout);
+        waitFor("refreshed page", () -> count(list) == 10);
+        assertEquals(IndexFeedTest.FIRST_TALK, rowText(list, 0, R.id.item_real_flash_title));
+        assertEquals(SECOND_TALK, rowText(list, 1, R.id.item_real_flash_title));
+        // Paging starts over from page one, so the next load-more fetches page two again: 10 + 5 = 15.
+        feed.onLoadMore(layout);
+        waitFor("second talk page after refresh", () -> count(list) == 15);
+        // Page two is appended after page one rather than replacing it.
+        assertEquals(IndexFeedTest.FIRST_TALK, rowText(list, 0, R.id.item_real_flash_title));
+    }
 }
